The city picker shows one long run of names, with nothing to mark where one initial ends and the next begins. Show the cities in groups, each under a heading with its letter; headings are not selectable, and tapping a city returns the same result as now.

The side index has to agree with the groups. Today the letter highlighted while scrolling can be one row ahead, Z jumps to its last city, and one initial without cities leaves all later letters dead. Touching a letter should always reach its group, even after the list has been scrolled by hand.

The list is built straight from cityList, one ListView row per city, with the location header above as row 0. Nothing in the rows tells the user which initial they are under; the only hints are the side index and the brief toast. The need is for visible groups. Adding rows that are not cities, however, breaks every place that treats a row number as a city index plus one, so the index arithmetic has to be settled together with the display.

That arithmetic is already shaky. getPinyinInitial receives a ListView row, in which the location header counts as row 0, yet it calls getItem with that same number, and getItem reads cityList directly. Row 1 shows the city at index 0 but reports the initial of the city at index 1. The special case for row 0 only covers the header itself; every row below it looks one city too far.

Take three cities in order: Aba, Anqing, Baise. Row 2 shows Anqing, but getPinyinInitial(2) reads index 2 and answers "B". Row 3 shows Baise, and getPinyinInitial(3) asks for index 3 of a three-element list, which throws. That last case needs the final row to be the first visible one, so it is unlikely on a long list. The early letter, on the other hand, happens at the end of every group during a normal scroll.

loadCityData has two problems of its own. It walks the cities with a currentIndex that only advances when the expected letter turns up. If no city starts with "E", currentIndex stays on "E" for the rest of the loop, and no letter from "F" onward is ever recorded. The shipped data may well cover every letter, which I still have to check, but the loop should not depend on that.

The other problem is at the end of the alphabet. Once "Y" is recorded, currentIndex sits on "Z" and cannot advance, because it is held at indexLetters.length - 1. Every "Z" city then matches and overwrites the previous entry. With two such cities at indexes 300 and 301, and all earlier letters present, the map first gets 301 and then 302, so "Z" points at the last city of its group and not the first.

I want a single structure that both the display and the index read. A small CityRow holds a letter and a city, with the city null for a heading, and cityRows is the flat sequence of headings and cities below the location header. loadCityData fills it in one pass: whenever the initial differs from the previous city's, it adds a heading row and records where that heading lies, then it adds the city. There is no expected letter any more, so a missing initial cannot stall anything.

With the same three cities, cityRows becomes heading A, Aba, Anqing, heading B, Baise. letterPositions gets "A" at 1 and "B" at 4, where the present loop gives 1 and 3. Row 3 is now Anqing, and getPinyinInitial(3) subtracts the one header and reads index 2, which answers "A". Row 4 is the B heading and answers "B". The last row, 5, reads index 4, which exists, so the out-of-range read goes away as well.

The alternative the code itself suggests is to show the letter inside the first city row of each group and leave the row count alone. That needs an extra view in city_list_item, whose layout I would have to change too, and it makes the letter part of a row that answers taps. Separate rows keep the city layout as it is and let the adapter declare headings disabled. The cost is a second view type, which the ListView supports directly.

Two view types matter for recycling. getView casts the tag of a recycled view to CityViewHolder, so a heading's TextView must never come back for a city row. getViewTypeCount returning 2 and getItemViewType telling the rows apart keep the two pools separate. The heading view is created in code with AbsListView.LayoutParams, so no new layout resource is needed, and its padding is converted from dp so that it scales with the screen density.

Headings return false from isEnabled, and areAllItemsEnabled returns false to match. City taps go through the click listener on nameView, which a heading does not have, so a heading cannot produce a result. For a city, the listener still puts the name under EXTRA_RESULT_CITY with RESULT_OK and finishes; only the path to the name changes, from the item to the item's city. MainActivity reads that same extra, so it gets what it gets today.

One more thing stops the index from being dependable. selectedPosition remembers the last row jumped to, so that repeated jumps are skipped while the finger rests on one letter. Nothing in its description says it is forgotten when the user scrolls the list away by hand, so touching the same letter again is probably ignored. Setting it back to -1 when the list enters SCROLL_STATE_TOUCH_SCROLL ties the memory to the state it describes. A drag on the index scrolls through setSelection and should not enter that state, so the skipping during one gesture should survive.

Grouping relies on the cities arriving in pinyin order, which the present loop also expects. If the same initial appeared in two separate runs, there would be two headings; the containsKey check makes the index point at the first of them. That check also protects the "#" entry for row 0. An initial the index does not offer still gets a heading, and its map entry simply goes unused. An empty pinyin would still fail in substring, as it does now, and I leave that alone.

The cityList field has no reader left once the adapter works on cityRows, so it becomes a local in loadCityData. cityRows is created with the activity and filled once from onCreate, and the adapter is handed that same list. Several comments describe the old arithmetic: the one on letterPositions, the one beside addHeaderView, and the note in onCreate about what the adapters read. They all have to describe headings now, or the next reader will be led back into the same off-by-one.

Tests should pin down the row mapping more than the looks. With a small ordered list I would check that each letter maps to its heading, that a list with several Z cities maps "Z" to the start of that group, and that a list lacking one initial still maps the ones after it. I would check getPinyinInitial for the location header, a heading, the last city of a group and the final row. A device check should cover touching a letter, scrolling away and touching it again, and confirm that tapping a heading does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a city picker with three parts: a header with the located city, a scrolling list of cities
- * and a side letter index. The chosen name goes back to the caller as RESULT_OK under
+ * grouped under letter headings, and a side letter index. The chosen name goes back as RESULT_OK under
  * EXTRA_RESULT_CITY. onCreate loads the cities and index letters first, then asks for location
  * permissions, and views and listeners are wired only once the permission answer arrives. Touching
- * the index jumps the list to the first city with that letter through letterPositions. Scrolling
+ * the index jumps the list to the heading of that letter through letterPositions. Scrolling
  * the list moves the highlighted letter. Both can show a letter toast, which scheduleToastHide
  * hides a second after the gesture or scroll ends.
  */
@@ -45,6 +45,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.raltetix.modulehome.R;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -65,16 +66,20 @@
      */
     public static int REQUEST_CODE_LOCATION = 20;
 
-    private List<CityCodeBean> cityList;
-    /**
-     * Maps an index letter to the ListView row of the first city with that initial; rows count the
-     * header as row 0, so "#" maps to 0.
+    /**
+     * Rows of the city list below the location header: for each initial a heading row, followed by
+     * the cities with that initial.
+     */
+    private final List<CityRow> cityRows = new ArrayList<CityRow>();
+    /**
+     * Maps an initial to the ListView row of its group heading; rows count the location header as
+     * row 0, so "#" maps to 0.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     private String[] indexLetters;
     /**
-     * Last row jumped to from the index; -1 until the first jump, used to skip repeated jumps
-     * while the finger stays on one letter.
+     * Last row jumped to from the index, used to skip repeated jumps while the finger stays on one
+     * letter; -1 until the first jump and again once the list is scrolled by hand.
      */
     private int selectedPosition = -1;
     private CityListAdapter cityAdapter;
@@ -174,10 +179,10 @@
                 finish();
             }
         });
-        // The header shifts every city down one row, which is why loadCityData stores i + 1 and
-        // getPinyinInitial maps row 0 to "#".
+        // The header shifts every entry of cityRows down one row, which is why loadCityData adds 1
+        // to a heading's index and getPinyinInitial subtracts the header again.
         cityListView.addHeaderView(headerView);
-        cityAdapter = new CityListAdapter(this, cityList);
+        cityAdapter = new CityListAdapter(this, cityRows);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -201,6 +206,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
+                // A scroll by hand leaves the group last jumped to, so touching the same letter
+                // again has to jump once more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    selectedPosition = -1;
+                }
                 // Once scrolling stops, the toast shown during a fling is hidden after the usual
                 // delay.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -266,24 +276,25 @@
 
     private void loadCityData() {
         try {
-            cityList = CityUtils.INSTANCE.loadCityList(this);
+            List<CityCodeBean> cityList = CityUtils.INSTANCE.loadCityList(this);
             indexLetters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
                     "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-            // Walks the cities once, expecting them in pinyin order. When a city's first letter
-            // equals the next expected index letter, its row (i + 1, for the header) is recorded
-            // and the expected letter advances. For example, if the first "A" city is at index 0,
-            // "A" maps to row 1. currentIndex stops at the last letter, so it stays within the
-            // array.
-            int currentIndex = 1;
+            // Walks the cities once, expecting them in pinyin order. Whenever the initial changes,
+            // a heading row opens the new group and its ListView row (index + 1, for the header)
+            // is recorded. For example, with two "A" cities first, "A" maps to row 1 and the next
+            // group's heading to row 4.
             letterPositions.put("#", 0);
-            for (int i = 0; i < cityList.size(); i++) {
-                String letter = cityList.get(i).getPinYin().substring(0, 1);
-                if (indexLetters[currentIndex].equals(letter)) {
-                    letterPositions.put(indexLetters[currentIndex], i + 1);
-                    if (currentIndex < indexLetters.length - 1) {
-                        currentIndex += 1;
+            String groupLetter = null;
+            for (CityCodeBean city : cityList) {
+                String letter = city.getPinYin().substring(0, 1);
+                if (!letter.equals(groupLetter)) {
+                    groupLetter = letter;
+                    if (!letterPositions.containsKey(letter)) {
+                        letterPositions.put(letter, cityRows.size() + 1);
                     }
-                }
+                    cityRows.add(new CityRow(letter, null));
+                }
+                cityRows.add(new CityRow(letter, city));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -313,7 +324,7 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
 
         // loadCityData must already have run, since the adapters built in setupListeners read
-        // cityList and indexLetters; binding happens whatever the grant result.
+        // cityRows and indexLetters; binding happens whatever the grant result.
         PermissionNames.requestPermissions(this, REQUEST_CODE_LOCATION, new PermissionNames.PermissionCallback() {
             @Override
             public void onResult(boolean isAllPermissionsGranted) {// 授权回调方法
@@ -359,30 +370,82 @@
         ImmersionBar.with(this).statusBarColor(R.color.status_bar_background, 0.2f).statusBarDarkFont(true).init();
     }
 
-    private class CityListAdapter extends ArrayAdapter<CityCodeBean> {
-
-        public CityListAdapter(Context context, List<CityCodeBean> objects) {
-            // Resource id 0 goes unused here because getView inflates city_list_item itself.
-            super(context, 0, objects);
+    /**
+     * One row of the city list: a city, or the heading of a letter group when city is null.
+     */
+    private static class CityRow {
+        final String letter;
+        final CityCodeBean city;
+
+        CityRow(String letter, CityCodeBean city) {
+            this.letter = letter;
+            this.city = city;
+        }
+    }
+
+    private class CityListAdapter extends ArrayAdapter<CityRow> {
+
+        private static final int VIEW_TYPE_CITY = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        public CityListAdapter(Context context, List<CityRow> rows) {
+            // Resource id 0 goes unused here because getView creates both kinds of row itself.
+            super(context, 0, rows);
         }
 
         public String getPinyinInitial(int position) {
-            String pinyin = getItem(position).getPinYin();
-            // Positions come from the ListView, where row 0 is the header; that row reports "#"
-            // instead of a city initial.
-            if (cityListView.getHeaderViewsCount() > 0 && position == 0) {
+            // Positions come from the ListView, which counts the header before the adapter's own
+            // rows; the header reports "#" instead of a city initial.
+            int headerCount = cityListView.getHeaderViewsCount();
+            if (position < headerCount) {
                 return "#";
             }
-            return pinyin.substring(0, 1);
+            return getItem(position - headerCount).letter;
         }
 
         @Override
-        public CityCodeBean getItem(int position) {
-            return cityList.get(position);
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).city == null ? VIEW_TYPE_HEADING : VIEW_TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only label a group and cannot be chosen.
+            return getItemViewType(position) == VIEW_TYPE_CITY;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingView;
+            if (convertView == null) {
+                headingView = new TextView(SwitchWeatherCityActivity.this);
+                headingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                headingView.setPadding(padding * 2, padding, padding * 2, padding);
+                headingView.setBackgroundColor(0xfff2f2f2);
+                headingView.setTextColor(0xff498ce4);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            } else {
+                headingView = (TextView) convertView;
+            }
+            headingView.setText(getItem(position).letter);
+            return headingView;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             CityViewHolder cityViewHolder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.city_list_item, parent, false);
@@ -398,12 +461,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT_CITY, getItem(position).getName());
+                    intent.putExtra(EXTRA_RESULT_CITY, getItem(position).city.getName());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             });
-            cityViewHolder.nameView.setText(getItem(position).getName());
+            cityViewHolder.nameView.setText(getItem(position).city.getName());
             return convertView;
         }
 
